A career page currently depends on the recommendation feed. If the feed request throws, the whole page fails. If the feed completes without a value, no page arrives at all, and a slow feed holds the page back for as long as it takes. Recommendations are only an extra block between job postings, so they should never cost the user the postings. When the feed fails, has nothing, or gives no answer within three seconds, return the page with its career items and no recommendation block. A failing career request must still fail, and a healthy feed must still add its block.

The use case combines two sources with `zip`: the career page from the repository and `repository.getCareerFeedData()`. `zip` treats both sides as equally necessary, because it emits only when each of them has delivered a value, and it fails when either of them fails. That does not match what the two sources are worth to the screen. The career items are the content, while the recommendations are one optional entry placed among them.

This dependency does harm in three ways. An exception from the feed passes through `zip` and reaches `toResult()`, which probably turns it into a failed `Result`, so career items that loaded correctly are thrown away. A feed that completes without emitting ends the zipped flow with no emission, so the collector probably gets neither a success nor a failure. A feed that hangs keeps a finished career page waiting with no upper bound.

The merge step already has the right behaviour for missing recommendations. Its condition requires at least 8 career items and `recommendList.isNotEmpty()`, and the comment above it says that an empty recommendation list passes the page through unchanged. So I do not need a second merge path or a nullable parameter. It is enough that the recommendation side of `zip` always delivers one `CareerRecommendListModel`, with an empty list standing for "no recommendations this time". I put that in a private function, `getRecommendListOrEmpty`, and `zip` collects it in place of the raw feed.

Inside that function I take the first value of the feed with `firstOrNull()` under `withTimeoutOrNull`, and I replace a null with the empty model. That one null covers both the feed that completes without a value and the feed that is too slow. A `catch` on the resulting flow covers the feed that throws. I prefer this to putting `catch` after `zip`, because at that point a career failure and a feed failure look the same and the career items are already gone. A failure of the career request does not pass through the new function, so it still reaches `toResult()` as it does today.

I considered emitting the career page at once and emitting it again when the recommendations arrive. That would remove the wait completely, but one call would then give two results for the same page. `CareerHomeViewModel` invokes this use case and assigns the outcome to `careerListJob`, and it probably handles each success as a new page, so a second emission could duplicate items. One result per call with a bounded wait is the safer contract. `zip` collects both sides concurrently, so the three seconds run alongside the career request instead of being added to it. The limit covers only waiting for the feed value, not handing it to `zip`, so a career request that takes five seconds still gets a block from a feed that answered after one.

Take a page of 12 career items and a feed that throws. Today the exception ends the zipped flow and none of the 12 items is delivered. With the new function the feed side emits an empty list, the `isNotEmpty()` check is false, and the result holds the 12 career items in their order. With the same page and a feed that never answers, today's flow waits indefinitely, whereas the new one delivers the 12 items about three seconds after collection starts. With a healthy feed the result is still items 0 to 7, the block, and the last 4 items, which makes 13 entries.

Cancellation needs care, because `careerListJob` suggests that the caller may cancel a running load. The `catch` operator does not swallow the cancellation of the collecting coroutine, which a hand-written `try` around a suspend call easily does. The timeout is cooperative, so it only helps if the feed request suspends in a cancellable way. The repository's feed probably does, but that should be checked.

Using only the first feed value also means that `zip` can produce at most one page per call. Today a second career emission would be paired with a second feed emission. Both repository flows are probably one-shot requests, in which case nothing changes, but that is the one assumption to confirm in the repository. The header comment has to state the new contract, since it describes how the two sources are combined. The feed failure is also absorbed silently, which I accept for an optional block.

A test should use a fake repository and a test dispatcher with virtual time. It should cover a 12-item page with a feed that throws, one that is empty and one that never emits, and expect exactly one success with 12 career items each time. It should also pin that a healthy feed still gives 13 entries with the block at index 8, and that a throwing career flow still gives a failure even when the feed is healthy.

@@ -2,9 +2,12 @@
  * Builds one page of the career list by pairing the repository's career page with its feed
  * recommendations and merging the two into a CareerListResultModel. Both sources run on the
  * injected dispatcher. They are combined with zip, which pairs the nth emission of each flow, so
- * the combined flow stops when either source completes. Each invoke collects getCareerFeedData
- * again, so every page, not just the first, can receive a recommendation block. The merged values
- * are wrapped by toResult.
+ * the combined flow stops when either source completes. The recommendations are optional: their
+ * side of the zip always emits exactly one list, which is empty when getCareerFeedData fails,
+ * completes without a value or is too slow. The page is then returned without a recommendation
+ * block, and only a failure of the career page itself fails the result. Each invoke therefore
+ * emits at most one page. It also collects getCareerFeedData again, so every page, not just the
+ * first, can receive a recommendation block. The merged values are wrapped by toResult.
  */
 package com.selrilor.android.wanted.feature.career.domain.usecase
 
@@ -16,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetCareerListUseCase @Inject constructor(
     private val repository: CareerRepository,
@@ -34,7 +41,7 @@
             filter = requestModel
         ).flowOn(dispatcher)
             .zip(
-                repository.getCareerFeedData().flowOn(dispatcher)
+                getRecommendListOrEmpty().flowOn(dispatcher)
             ) { careerListModel, recommendModel ->
                 zipCareerData(
                     careerListModel = careerListModel,
@@ -43,6 +50,24 @@
             }
             .flowOn(dispatcher)
             .toResult()
+    }
+
+    // Emits exactly one recommendation list. The list is empty when the feed fails, completes
+    // without a value or gives no value within RECOMMEND_TIMEOUT_MILLIS, so the career page is
+    // never lost to the feed. Cancellation of the collector is not swallowed by catch.
+    private fun getRecommendListOrEmpty(): Flow<CareerListItemModel.CareerRecommendListModel> {
+        val emptyRecommendModel = CareerListItemModel.CareerRecommendListModel(emptyList())
+
+        return flow {
+            // The time limit covers only the wait for the feed. Emitting stays outside it, because
+            // zip may hold the value until a slower career page arrives.
+            val recommendModel = withTimeoutOrNull(RECOMMEND_TIMEOUT_MILLIS) {
+                repository.getCareerFeedData().firstOrNull()
+            }
+            emit(recommendModel ?: emptyRecommendModel)
+        }.catch {
+            emit(emptyRecommendModel)
+        }
     }
 
     // Inserts a shuffled recommendation block after the first 8 career items
@@ -56,7 +81,8 @@
 
         // lastIndex + 1 is the list size. With 12 items, the result holds items 0 to 7, then the
         // recommendation block, then the last 4 items, 13 entries in all. With 7 items or an empty
-        // recommendation list, the page is passed through unchanged.
+        // recommendation list, the page is passed through unchanged. The list is also empty when
+        // the feed failed, had no value or was too slow.
         if (careerListModel.careerList.lastIndex + 1 >= 8 && recommendList.isNotEmpty()) {
             val careerHeadList = careerListModel.careerList.subList(0, 8)
             val careerTailList = careerListModel.careerList.subList(8, careerListModel.careerList.size)
@@ -79,5 +105,8 @@
         )
     }
 
-    companion object
+    companion object {
+        // Longest time a career page waits for its optional recommendations
+        private const val RECOMMEND_TIMEOUT_MILLIS = 3_000L
+    }
 }
